Stopping the vehicle link never shuts down its background thread. Each link starts a polling thread when it is constructed and keeps it for the life of the process. stop() only removes the queued poll, so the looper sits idle forever. The rendering side creates a link per slot and tests create fresh links after stopping old ones, so every discarded link leaves a dead thread behind. After stop() no polling thread should remain. start() and refresh() must still resume polling exactly as today, including after repeated stop/start cycles.

Today the constructor builds a HandlerThread at background priority, starts it and wraps its looper in the final `worker` handler. start() posts a new Poll to that handler and starts the feed. stop() calls `worker.removeCallbacks(poll)`, nulls `poll`, resets the local values, status and timestamp, and stops the feed. Nothing ever calls quit on the thread. Because `worker` is final, the thread cannot be replaced either. It is created once per VehicleLink and outlives every stop().

That is a real leak given how the class is used. The render slot owns a link, starts it, and calls stop() when it is done. The device tests stop one link and immediately construct another. Each of those constructions adds a thread whose looper blocks in its message queue forever, holding a reference chain back through the handler. Take a process that creates and tears down three slots. Under the present lines it ends with three parked loopers and no polls running on any of them. What I want is zero threads alive after the last stop().

The obvious alternative is to add a separate close method that quits the thread and leave stop() alone. That would only help if every caller learned to call it, and the callers today call stop() as their teardown. stop() is the natural place to release the thread. The catch is refresh(), which is stop() followed by start(). Once stop() quits the thread, start() has to be able to bring up a new one. A quit HandlerThread cannot be restarted, so `worker` stops being final, and a `thread` field keeps the current HandlerThread.

For the replacement thread I want the same name and priority as the original. I take the name from the existing thread via `getName()` rather than repeating the literal, so the constructor stays the single place that decides it. The constructor still creates and starts the first thread exactly as now, and additionally stores it in the field. A link that is constructed and started behaves identically on its first start(). start() only builds a new thread when `worker` is null, which happens only after stop().

In stop(), the order matters. removeCallbacks first drops a queued run of the current poll. `quitSafely()` then lets a message already being dispatched finish and discards delayed ones. A Poll that is mid-read when stop() runs completes its read on the old thread and posts its lambda to the main handler. That lambda still finds `poll != this` and returns, as the existing comment promises. It therefore never tries to reschedule onto the quit looper. I guard the removal and quit with `worker != null` and then null `worker`. A second stop(), or a stop() after a stop(), therefore stays harmless, as it is today where `removeCallbacks(null)` is a no-op.

The reschedule inside the main-thread lambda currently goes through the `worker` field. With that field now nulled and replaced across stop/start, reading it from a Poll's lambda is fragile. It happens to be correct only because the `poll == this` gate implies the field still points at the right handler. I make each Poll carry the handler it was posted to and reschedule on that. The reschedule then always targets the looper the poll actually runs on, whatever happens to the field later. start() passes `worker` into the new Poll.

Calling start() twice without a stop() keeps its current meaning. `worker` is non-null, so no new thread is made. A new Poll is posted alongside the old one on the same looper. The old one's main-thread post is gated out by the identity check. It is not leak-free in the poll sense, but it is no worse than today and no extra thread appears.

Once a link is constructed it holds one live thread until its first stop(), exactly as now. Only after stop() does the count drop to zero, and start() raises it back to one. A link that is constructed and never stopped still keeps its thread. That matches the present behaviour and the render slot's usage, where the started link is eventually stopped.

Concurrency stays on the same footing. `worker`, `thread` and `poll` are only touched in the constructor, start(), stop() and the main-looper lambda. The callers probably invoke start() and stop() from the main thread, like the rest of the display path. The worker thread itself reads only its own Poll fields, `context` and `log`, none of which change. The reader still belongs to the Poll. A fresh Poll on a fresh thread still builds a fresh BydReader on its first run, so refresh() keeps giving a new reader. I extend its comment to say that it now also gets a new thread.

Comments that become false need mending. The header says the Poll runs on a background HandlerThread and repeats every second; I add that the thread lives only between start() and stop(). The stop() comment about in-progress runs gains the detail that `quitSafely()` lets that run complete and that nothing is scheduled onto the dead looper. The new fields get short doc comments in the file's existing style.

Walking through an example: a link is constructed, started, stopped and started again, as refresh() does. Under the present lines one thread exists throughout and is never quit. After a final stop() it is still alive. Under the new lines the first thread is quit at the first stop(), and a second thread with the same name is created by the following start(). Polling continues every second while the reader is available. After a final stop() that second thread has been quit as well. A link that is only constructed, started and stopped, as in the slot teardown, goes from one live thread to none.

A test should pin down several things. After start() and stop(), the thread that ran the first poll is no longer alive once its looper drains. After refresh(), a poll still runs and publishes a CarState with the reader's status. A stop() issued while a read is in progress publishes nothing from that read. The existing tests that stop one link and build another should keep passing unchanged, because nothing about the published states or the feed changes.

@@ -1,7 +1,9 @@
 /*
  * Merges two vehicle data streams into CarState snapshots for the display consumer. A Poll
  * runnable on a background HandlerThread reads values through its reader and posts them to the
- * main looper. It repeats every second while the reader reports itself available. VehicleFeed
+ * main looper. The thread lives only until stop(), which quits it; the next start() begins a
+ * fresh one, so a stopped link leaves no looper running. The Poll repeats every second while the
+ * reader reports itself available. VehicleFeed
  * delivers JSON messages to receive(), which replaces the bridge object. Every update from either
  * side publishes the latest bridge, local values, status and timestamp together.
  */
@@ -28,8 +30,17 @@
     private final DriveLog log;
     private final SharedPreferences prefs;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Handler worker;
     private final VehicleFeed feed;
+
+    /**
+     * The background thread that runs polls. Started in the constructor and again by a start()
+     * that follows stop(); quit by stop(). Replacement threads reuse its name.
+     */
+    private HandlerThread thread;
+    /**
+     * Handler on the current thread's looper, or null after stop() until the next start().
+     */
+    private Handler worker;
 
     /**
      * The current Poll; replaced on start, nulled on stop, and compared by identity in posted
@@ -53,19 +64,32 @@
         feed = new VehicleFeed(context, this::receive);
         HandlerThread thread = new HandlerThread("Han-BYD", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+        this.thread = thread;
         worker = new Handler(thread.getLooper());
     }
 
     void start() {
-        poll = new Poll();
+        // A stopped link has quit its thread, so a replacement under the same name is started
+        // before anything is posted.
+        if (worker == null) {
+            thread = new HandlerThread(thread.getName(), Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+        poll = new Poll(worker);
         worker.post(poll);
         feed.start();
     }
 
     void stop() {
-        // Removing callbacks drops only a queued run. A run already in progress finishes, but its
-        // main-thread post sees poll changed and publishes nothing.
-        worker.removeCallbacks(poll);
+        if (worker != null) {
+            // Removing callbacks drops only a queued run. A run already in progress finishes,
+            // since quitSafely() lets the current message complete, but its main-thread post sees
+            // poll changed, publishes nothing and schedules nothing on the quit looper.
+            worker.removeCallbacks(poll);
+            thread.quitSafely();
+            worker = null;
+        }
         poll = null;
         local = Collections.emptyMap();
         status = "检测中";
@@ -74,7 +98,8 @@
     }
 
     void refresh() {
-        // The new Poll builds a fresh reader on its first run.
+        // stop() quits the thread and start() begins a new one; the new Poll builds a fresh
+        // reader on its first run.
         stop();
         start();
     }
@@ -113,8 +138,16 @@
     }
 
     private final class Poll implements Runnable {
+        /**
+         * The handler this poll was posted to; reschedules go back to the same looper.
+         */
+        private final Handler handler;
         private BydReader reader;
         private long lastLog;
+
+        Poll(Handler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
@@ -139,7 +172,7 @@
                 display.accept(new CarState(bridge, local, status, last));
                 // Continues polling only while the reader is available; otherwise this is the last
                 // read until start() runs again.
-                if (reader.available()) worker.postDelayed(this, 1_000L);
+                if (reader.available()) handler.postDelayed(this, 1_000L);
             });
         }
     }
